The singer pager trusts the singer_pager_title string array for its page count, but only two pages can actually be built. If that array ever lists more entries, for example in a translated resource, the pager asks for a page it cannot create and gets null back, which the pager cannot handle. A title requested for a position the array does not cover would also throw. Finally, a language name stored as blank or spaces replaces the first tab's title with an empty label. The pager should show only buildable pages and always have a sensible title.

Today the adapter reads the singer_pager_title array in its constructor and uses it twice. `getCount` returns `title.length`, and `getPageTitle` returns `title[position]` unless a language name overrides position 0. `getItem` knows about exactly two positions. 0 yields a `SingerFragment` and 1 an `OtherSingerFragment`. For any other position `frg` stays null. The following `frg.setArguments(bundle)` then throws a NullPointerException, which the catch block prints via `Utility.printStackTrace` before returning null. So nothing stops the page count and the set of pages that can be built from drifting apart. The only link between them is how many strings happen to be in a resource array.

The cause is that the count comes from data while the pages come from code. A localized or edited array with three titles would make `getCount` report 3. The pager would then call `getItem(2)`, get null back, and the fragment pager would probably fail when it tries to attach a null fragment. The stack trace printed first does not help at runtime. The opposite mismatch is milder. An array with a single entry gives a count of 1, so only the first page shows, and that is consistent with itself.

I want the count to be the smaller of the number of titles and the number of pages this adapter can construct. I will add a private constant set to 2, next to the fields, and return `Math.min(title.length, PAGE_COUNT)`. I considered padding or inventing titles for missing entries instead. That would still leave `getItem` unable to build a third page, so capping is the honest fix. I also considered throwing from the constructor when the array is too long. That would crash the activity over something the adapter can simply ignore.

`getItem` should stop relying on a caught NullPointerException for unknown positions. I will return null up front for a position outside `0..getCount()-1`, and add a `default` branch to the switch that returns null before the bundle is touched. Positions 0 and 1 behave exactly as now, including the `FRAGMENT_ID` argument. Null still goes back for impossible positions, as before, but without a spurious stack trace. With the capped count the pager should no longer ask for such positions at all.

`getPageTitle` gets a bounds check before anything else. A position below 0 or at or beyond `title.length` returns null, which is what the base pager adapter returns when it has no title. Before this, it threw ArrayIndexOutOfBoundsException. The language override also gets stricter. The stored `LANGUAGE_NAME_RP` value is trimmed when it is not null, and only a non-empty result replaces the title. Today a stored value of three spaces passes `Utility.isNotNullOrEmpty` and shows an apparently empty tab. After the trim it falls back to `title[0]`. A real name such as " Tiếng Việt " now shows without the surrounding spaces, which I consider part of the same cleanup.

Here are two examples. Suppose the array holds three titles. Today `getCount()` is 3 and `getItem(2)` prints a NullPointerException trace and returns null. With the change, `getCount()` is 2 and position 2 is never requested. Now suppose the array holds two titles and the preference holds "   ". Today the first tab title is "   ", and with the change it is `title[0]`. For the normal case of two titles and a real language name, both the old and new code give that name and a count of 2.

The file's header comment says the page count comes from the array and that the stored language name replaces the first title. After this change, both statements need qualifying: the count is capped, and blank names are ignored. I will reword it accordingly. The constructor signature and the public overrides stay as they are, so `new SingerPagerAdapter(this, getSupportFragmentManager())` in `SingerActivity` still compiles and behaves the same.

A test should pin down several things. `getCount()` should equal `min(array length, 2)`. `getItem(0)` and `getItem(1)` should return the two fragment types with `FRAGMENT_ID` set to their positions. `getItem(2)` and `getPageTitle(5)` should return null without throwing. A whitespace-only `LANGUAGE_NAME_RP` should yield the first array title, and a padded name should come back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager whose page 0 is a SingerFragment and page 1 an OtherSingerFragment, each given
- * its position as the FRAGMENT_ID argument. The page count and default titles come from the
- * singer_pager_title string array, while the first page's title can be replaced by a language name
- * saved in shared preferences.
+ * its position as the FRAGMENT_ID argument. The default titles come from the singer_pager_title
+ * string array; the page count is the number of those titles, but never more than the two pages
+ * this adapter can build. The first page's title can be replaced by a language name saved in
+ * shared preferences, unless that name is blank.
  */
 package hana.singkaraoke.team.adapter;
 
@@ -21,6 +22,9 @@
 
 public class SingerPagerAdapter extends FragmentPagerAdapter {
 
+    // Only the singer page and the other-singer page can be built by getItem.
+    private static final int PAGE_COUNT = 2;
+
     private String[] title;
     private SingerActivity context;
 
@@ -33,6 +37,7 @@
     @Override
     public Fragment getItem(int position) {
         Fragment frg = null;
+        if (position < 0 || position >= getCount()) return null;
         try {
             switch (position) {
                 case 0:
@@ -41,6 +46,9 @@
                 case 1:
                     frg = new OtherSingerFragment();
                     break;
+                default:
+                    // no page is defined for this position
+                    return null;
             }
             // The position travels in the arguments bundle so the created fragment can tell which
             // page it is.
@@ -57,10 +65,12 @@
     public CharSequence getPageTitle(int position) {
         SharedPreferenceUtil sharedPreferenceUtil;
         String languageName;
+        if (position < 0 || position >= title.length) return null;
         if (position == 0) {
-            // the first tab shows the chosen language name when one is stored
+            // the first tab shows the chosen language name when a non-blank one is stored
             sharedPreferenceUtil = new SharedPreferenceUtil(context, "kara_language");
             languageName = sharedPreferenceUtil.getStringValue("LANGUAGE_NAME_RP");
+            if (languageName != null) languageName = languageName.trim();
             if (Utility.isNotNullOrEmpty(languageName)) return languageName;
         }
         return title[position];
@@ -68,6 +78,7 @@
 
     @Override
     public int getCount() {
-        return title.length;
+        // the title array may list more entries than there are pages getItem can build
+        return Math.min(title.length, PAGE_COUNT);
     }
 }
